The claim list tests show that a filter takes effect when applied, but nothing checks what happens to an active filter after the user does something else on the list. If sorting or a pull-to-refresh quietly reloaded the unfiltered claims, the counter would still promise a filter that no longer applies, and no test would notice. We want coverage that an order-id filter survives both a change of sort order and a refresh. Opening the sort dialog should also be as easy to reuse as opening the filter sheet already is.

Each filter test opens the list, applies a filter and checks the result straight away. `filterByOrderId` opens the sheet, types the id and applies it. The test that uses it with "5006" shows that this leaves exactly one row, dated "06/05/2024". That test then clears the filter, which brings back the 10 dates of the first page and hides the counter. What no test does is apply a filter and then trigger a second, successful reload through another control. The list has at least two such controls: the sort dialog, which the ascending-sort test drives, and pull-to-refresh, which `failedFirstPageHidesTheTotalsOfAnEarlierFilter` drives with `pull` on the "claim_listing" fragment's view.

Both of those actions refetch the first page. The likely regression is a refetch built from default query parameters, not from the current filter state. For the user that means the list fills back up to the unfiltered dates while the counter still reads "1". The existing tests would pass in that case, because none of them checks filter and sort together, or filter and a successful refresh together.

I want two new cases. In the first, filtering by "5006" and then sorting oldest first must still show one row, dated "06/05/2024", with the counter at "1" and the empty view hidden. In the second, filtering by "5006" and then pulling while online must leave the same single row and the same counter. Right now a reload that ignored the filter would give 10 rows in either case, the same count the clear test expects after clearing. After the change, either new test would fail on its first count check with 10 where it expects 1.

The sort dialog is opened inline in `ascendingSortPagesOnAfterTheLastDateShown`. That test clicks `R.id.sort_cv`, fetches the "sort" fragment and clicks two views inside it. The new sort case needs the same four steps, so I will move them into a small private helper beside `filterByOrderId`, called `sortOldestFirst`. Its comment will explain, like `sheet`'s does, that the fragment exists only after the card is clicked. The ascending test then calls the helper, and its steps and assertions stay exactly the same. The other option was to copy the four lines into the new test. But the file already keeps the filter sheet steps in a helper, and a second copy of the dialog steps would drift if the dialog's ids change.

For the refresh case I copy the call shape the failure test already uses, casting `fragment("claim_listing").requireView()` to `SwipeRefreshLayout`, so the imports do not change. Unlike that test, this one does not call `setOnline(false)`. The pull has to succeed for the question to matter. I expect the base class starts each test online, since `openClaimList` loads pages without any setup. The failure test also asserts right after `pull`, which suggests the reload completes synchronously under Robolectric, so I can assert right after the pull as well.

A few edge cases shape the assertions. I do not assume the sort counts as a filter. The counter reading "1" after sorting encodes the idea that only the order-id filter is active, and that matches how `filterByOrderId` alone gives "1". I also check that `date_wise_claim_empty` is not shown after sorting. A sort that sent a malformed query could empty the list, and the count check alone would report that as 0 without saying why. With a single row, ascending and descending order look the same, so the date check tests the filter, not the ordering.

I am not changing the existing assertions. The ascending test still expects 12 rows with 20, 22 and 24 May at rows 9 to 11. The clear test is unchanged, and the new refresh case goes right after it, so the order-id cases stay together. The new sort case goes right after the ascending test, just before the order-payments paging test.

Nothing outside the file changes, and no helper name other files may use is touched. The only new member is private. The file header already says the tests drive the sort dialog and check the filter counter, so it stays accurate.

@@ -49,6 +49,17 @@
         click(sheet(R.id.apply_filter_dialog_tv));
     }
 
+    /**
+     * Opens the sort dialog, picks the oldest-first option and applies it. The dialog is the
+     * fragment tagged "sort", so it exists only after the sort card has been clicked.
+     */
+    private void sortOldestFirst() {
+        click(R.id.sort_cv);
+        SortDialogFragment sort = fragment("sort");
+        click(sort.requireView().findViewById(R.id.first_to_last_order_date_rb));
+        click(sort.requireView().findViewById(R.id.apply_sort_dialog_tv));
+    }
+
     @Test
     public void filterMatchingNothingShowsTheEmptyViewWithoutTotals() {
         RecyclerView rv = openClaimList();
@@ -76,6 +87,19 @@
         assertEquals(10, rv.getAdapter().getItemCount());
         assertFalse(shown(R.id.applied_filter_count));
         assertFalse(shown(R.id.total_amount_container));
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheActiveFilter() {
+        RecyclerView rv = openClaimList();
+        filterByOrderId("5006");
+
+        // A refresh while online reloads the first page, but it must still ask for the filtered
+        // claims: the one date of order 5006 stays, and the counter still reads 1.
+        pull((SwipeRefreshLayout) fragment("claim_listing").requireView());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("06/05/2024", text(row(rv, 0), R.id.date_tv));
+        assertEquals("1", text(R.id.applied_filter_count));
     }
 
     @Test
@@ -115,10 +139,7 @@
     @Test
     public void ascendingSortPagesOnAfterTheLastDateShown() {
         RecyclerView rv = openClaimList();
-        click(R.id.sort_cv);
-        SortDialogFragment sort = fragment("sort");
-        click(sort.requireView().findViewById(R.id.first_to_last_order_date_rb));
-        click(sort.requireView().findViewById(R.id.apply_sort_dialog_tv));
+        sortOldestFirst();
         // In ascending order the first page ends at row 9 on 20 May. The next page must continue
         // from there with 22 and 24 May, for 12 rows.
         scrollToEnd(rv);
@@ -127,6 +148,20 @@
         assertEquals("20/05/2024", text(row(rv, 9), R.id.date_tv));
         assertEquals("22/05/2024", text(row(rv, 10), R.id.date_tv));
         assertEquals("24/05/2024", text(row(rv, 11), R.id.date_tv));
+    }
+
+    @Test
+    public void sortingKeepsTheActiveFilter() {
+        RecyclerView rv = openClaimList();
+        filterByOrderId("5006");
+        // Changing the order must not drop the filter: the single date of order 5006 is still the
+        // only row, the counter still reads 1, and the empty view stays hidden.
+        sortOldestFirst();
+
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("06/05/2024", text(row(rv, 0), R.id.date_tv));
+        assertEquals("1", text(R.id.applied_filter_count));
+        assertFalse(shown(R.id.date_wise_claim_empty));
     }
 
     @Test
